The Terms menu lets its creator word the accept option, but the Exit option always carries the stock exit text. Let a screen that shows Exit supply its own wording, such as "Decline", so the choice reads clearly. Existing menus must look unchanged.

The menu receives its accept label from whoever creates it, while the text for index 2 is always Resources.translate("TXT_EXIT"). The constructor takes only a boolean for that third option, so a creator can ask for it but has no say in how it reads. Next to a caller-worded accept option, a generic exit text does not tell the user that choosing it means turning the terms down.

I want a second constructor that takes a String where the present one takes the boolean. Supplying a label only makes sense when the option is shown, so this form sets hasExtraOption to true itself. Adding a fifth parameter beside the boolean would permit a label together with false, which is a contradictory request. Replacing the boolean outright would break the purchase options menu, which builds its terms menu with false as the last argument. A boolean and a String cannot be confused in overload resolution, so that call keeps its meaning.

The present constructor leaves the new label null, and index 2 falls back to the translated text in that case. I prefer this to translating in the constructor, because the lookup then still happens each time the text is requested, as it does now. A null passed to the new constructor gets the same fallback, and its documentation should say so. An empty label is returned as given; choosing sensible wording is up to the caller.

With true as the last argument, index 2 gives the translation of "TXT_EXIT" both now and afterwards. With "Decline" as the last argument there is no matching constructor today; afterwards index 2 gives "Decline", while index 1 still gives the translation of "TXT_VIEW_T_AND_C". A test should pin those results, the null fallback, and that the labelled form reports the third item. Only the wording is meant to vary, so what selecting the option does should stay out of this.

@@ -17,6 +17,7 @@
     private final String viewUrl;
     private final FlagSet acceptTarget;
     private final boolean hasExtraOption;
+    private final String exitLabel;
 
     /**
      * Create a Terms menu bound to the given data.
@@ -32,6 +33,24 @@
         this.acceptLabel = defLabel;
         this.acceptTarget = defTarget;
         this.hasExtraOption = hasExtraOption;
+        this.exitLabel = null;
+    }
+
+    /**
+     * Create a Terms menu that shows the Exit option under the given label.
+     * 
+     * @param viewUrl URL to view Terms online.
+     * @param defLabel Label of command to accept Terms.
+     * @param defTarget Command that accepts Terms.
+     * @param exitLabel Label of the Exit option, or null for the standard text.
+     */
+    public TermsMenu(String viewUrl, String defLabel, FlagSet defTarget, String exitLabel) {
+        super();
+        this.viewUrl = viewUrl;
+        this.acceptLabel = defLabel;
+        this.acceptTarget = defTarget;
+        this.hasExtraOption = true;
+        this.exitLabel = exitLabel;
     }
 
     /** Retrieve the menu item data. */
@@ -49,7 +68,7 @@
             case 1:
                 return Resources.translate("TXT_VIEW_T_AND_C");
             case 2:
-                return Resources.translate("TXT_EXIT");
+                return exitLabel != null ? exitLabel : Resources.translate("TXT_EXIT");
 
             default:
                 return null;
